When the item_snapshot layout loses more than one of the views the snapshot card needs, for example after the layout is reworked or a variant is added, binding fails only on the first missing view. The error names that one id, so a developer fixes it, rebuilds, and then hits the next missing id, one round per view. Binding should still refuse an incomplete layout with the same kind of error. That error should name every required view that is missing, in the order binding checks them. The message for a single missing view should stay exactly as it reads today.

Today bind looks up the twelve ids one after another inside the labelled block `missing`. Before each lookup it stores the id in the local `id`, and on the first null it does `break missing`. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException built from "Missing required view with ID: " and that name. So the exception can only ever name one view: the first in lookup order that came back null. Any view after it is never looked up, so nobody learns about it until the first one is fixed.

That is the gap. The class exists to fail loudly when the layout and the binding disagree, so the failure message is the one place where it talks to a developer. Telling them about every disagreement at once costs very little and saves rebuild cycles.

The obvious alternative is to rewrite bind so that every lookup records a miss in a list instead of breaking, and the throw comes at the end. That would touch all twelve lookups and the comments that explain the labelled block and why `id` always names the missing view. It would also change when the casts run. Today a view of the wrong type throws ClassCastException only if every view before it was found. With a collect-everything pass, a wrong-typed later view could throw before an earlier missing one gets reported. I want the success path and the order of failures to stay exactly as they are. So I leave the block alone and extend only the throw path.

To do that, the throw path needs the ids in lookup order. I add a private static final int array, REQUIRED_IDS, listing R.id.author through R.id.title in the same order bind uses. It sits next to the fields with a comment saying it has to be kept in step with bind. It is private, so no caller sees it. The adapter and the view holder only touch the public fields, inflate and root, and none of those change.

On the throw path I start a StringBuilder with the resource name of `id`, the first missing view, exactly as today. Then I walk REQUIRED_IDS with a flag that turns on once the walk has passed `id`. Every id after that point is looked up again with `lf.t1_2.n(rootView, requiredId)`, called the same way bind already calls it. Each one that comes back null adds ", " and its resource name, and bumps a count. The ids before `id` need no second look, because bind found all of them before it broke out. Resource ids in one layout are distinct, so `requiredId == id` matches exactly one entry. No cast happens in the loop, so it cannot throw ClassCastException on a view of the wrong type. It only asks whether the view is null, which is all the message needs.

The message keeps its singular form when only one view is missing: "Missing required view with ID: " followed by the one name, the same string as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated. The exception type stays NullPointerException, so anything that catches or expects that type is unaffected.

Take a layout where only `cover` is missing. Today bind finds author, auto_tag, badge_row and comment_tag, breaks at cover, and throws "Missing required view with ID: " followed by cover's resource name. With the change the walk re-checks delete_button through title, finds them all, leaves the count at 1, and throws the identical message. Now take a layout missing both `cover` and `time`. Today the message still names only cover. With the change the walk finds time null and appends it, the count reaches 2, and the message reads "Missing required views with IDs: " followed by cover's name, a comma, a space and time's name.

Edge cases: if `title`, the last id, is the first missing one, the flag turns on only at the last entry. The loop then adds nothing and the single-view message comes out. If `author` is missing, all eleven later ids get checked. The extra lookups run only on the throw path, which is already a crash, so the binding of a correct card costs nothing more. The real risk is drift between REQUIRED_IDS and the lookups in bind if someone adds a view to one and not the other. The comment on the array says so. A test could compare the array against the constructor's view parameters to catch it.

Besides the array and the throw path, two comments become false and need mending. The header says a null view makes bind throw an exception naming that view's id. The one-line javadoc on bind says a missing one throws naming its id. Both should say that every missing id is named. The comments inside the block stay true: `id` still holds the first missing id when the block is left, and only a complete set reaches the return.

A test should inflate a layout missing exactly one view and assert the exact message, unchanged from today. It should use a layout missing two non-adjacent views and assert the plural prefix with both names in lookup order. It should cover the case where only the last id is missing. It should also check that a complete layout binds with every field set to the found view.

@@ -2,9 +2,10 @@
  * Holds the views of the item_snapshot card so that callers reach each one through a typed field.
  * inflate builds the layout from the item_snapshot resource, adds it to the parent only when
  * asked, and passes the root to bind. bind checks the twelve ids one after another and builds the
- * binding from the views it gets for them. If any of them comes back null, it throws a
- * NullPointerException that names that view's resource id. getRoot returns the same root that bind
- * was given.
+ * binding from the views it gets for them. If any of them comes back null, it also looks up the ids
+ * after that one and throws a NullPointerException that names the resource id of every missing
+ * view, in lookup order, keeping the singular message when only one is missing. getRoot returns
+ * the same root that bind was given.
  */
 package app.databinding;
 
@@ -34,6 +35,25 @@
     public final ImageView selectCheck;
     public final TextView time;
     public final TextView title;
+
+    /**
+     * The required ids in the order bind looks them up. Only the throw path uses it, to look for
+     * further missing views after the first one, so it has to be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.author,
+            R.id.auto_tag,
+            R.id.badge_row,
+            R.id.comment_tag,
+            R.id.cover,
+            R.id.delete_button,
+            R.id.original_tag,
+            R.id.p_size,
+            R.id.r18_badge,
+            R.id.select_check,
+            R.id.time,
+            R.id.title,
+    };
 
     /**
      * The views come in alphabetical order of their ids, and bind passes them in that same order
@@ -69,7 +89,7 @@
         return bind(root);
     }
 
-    /** Finds each view by its id; a missing one throws, naming its id. */
+    /** Finds each view by its id; if any are missing, throws, naming every missing id. */
     public static ItemSnapshotBinding bind(View rootView) {
         // id always holds the last id that was tried, so after a break it still names the view
         // that was missing.
@@ -144,8 +164,26 @@
                     deleteButton, originalTag, pSize, r18Badge, selectCheck, time, title);
         }
         // getResourceName turns the numeric id back into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The block stopped at the first missing view. The ids after it are looked up as well, so
+        // a layout that lacks several views names all of them in one message. The ids before it
+        // were all found already.
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && lf.t1_2.n(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @Override
